The Kolkata banner can tell the Gamma Unit schematics beat to a player who has not finished the_suns_going_down yet. When the lines finish, the player is told in green that the blueprint is unlocked, but the lab computer app stays locked because the quest is still open. The message is false, and the beat never comes back to make sense later. The beat should only be offered, and only count as told, once the quest is complete. Before that, the banner has nothing to play for this beat and no unlock is announced.

Access for story players needs two things: `questDone(p)`, meaning the_suns_going_down is complete, and `talked(p)`, meaning the SCHEMATICS research tier is above zero. The only thing that writes that tier is `sent()`. The banner reaches `sent()` after playing the lines it got from `bannerBeat()`. The gap is that `bannerBeat()` looks only at `talked(p)`. Any player without the tier gets the three schematics lines, whether or not the quest is done.

Take a survival player with story mode on, the quest still open and tier 0. Today `bannerBeat` returns the three `cast.melmelix.kolkata_banner.schematics.*` keys. After the lines, `sent()` writes tier 1, plays the beacon sound and sends `message.melmelix.gamma_blueprint.unlocked`. Yet `unlocked(p)` is still false because `questDone(p)` is false. `flags(p)` comes out as 4 (F_TALKED only), and a PRINT from the app does nothing. Because the tier is now set, `bannerBeat` returns null for good. When the quest later completes, the app opens silently, and the announcement the player saw earlier was simply wrong.

There are two obvious ways to make the announcement honest. The first is to keep telling the beat at any time and have `sent()` hold back the sound and message until `unlocked(p)` is true. That leaves a player who heard the beat early with no announcement at all when the quest finishes, since nothing in this class runs at quest completion. Fixing that would need a second research value to remember a pending announcement, which changes what the saved research data means. The second way is to treat the beat as something that follows the quest: `bannerBeat` returns null while the quest is open, and `sent()` refuses to record or announce before then. With that order, the moment `sent()` writes the tier is exactly the moment the app becomes available, and the green message is true. I prefer the second way because it touches no stored format.

The guard goes in both places. `bannerBeat` is what the banner asks before it plays anything, so gating there stops the lines themselves. `sent()` is public and runs from a deferred callback, so it gets its own check after the existing `hasDisconnected`/`talked` guard. That way a caller that skips `bannerBeat` still cannot set the tier early. The quest should not un-complete during the cast lines, so in the normal path the second check should always pass. It is there as a backstop, not as a second decision.

Free players (creative, or story mode off) are also gated on the quest for the beat. That costs them nothing: `unlocked` lets them in through `free(p)` regardless, and `flags` still reports F_SHOWN for them. They just don't hear a beat that announces something they already have until the story reaches it.

Players who already carry tier 1 without the quest, from before this change, are untouched. `talked` is still true for them, so `bannerBeat` stays null and `sent()` stays a no-op. `unlocked` still demands `questDone` as well, so they unlock as soon as the quest completes, as they would today. I keep the `questDone(p) && talked(p)` check in `unlocked` for exactly that saved state.

Several comments now state the old rule and need correcting. The file header says the tier is written once by `sent()`. The class doc presents quest and beat as independent conditions. The `talked` doc says `sent()` sets 1. The `bannerBeat` and `sent` docs describe when they return null or do nothing. Each gets the quest condition.

After the change, the same quest-open player gets null from `bannerBeat`, so the banner plays nothing. If `sent()` is called anyway, the tier stays 0, with no sound and no message, and `flags` is 0. A player with the quest done and tier 0 behaves as before: the three lines, then tier 1, then the message, and `flags` is 7. A test should pin those two cases and confirm that `sent()` on a quest-open player leaves `talked` false. It should also check that a creative, quest-open player still gets `flags` 1 and can print.

@@ -2,7 +2,8 @@
  * Decides whether a player may use the Gamma Unit blueprint app on a lab computer, and carries the
  * app's two network messages. Access is open to creative players or when story mode is off;
  * otherwise it needs the quest complete and a research tier of at least one under SCHEMATICS,
- * which sent() writes once. The client sends an AppAction with a computer position. The server
+ * which sent() writes once, and only after the quest is complete, so the beat never announces an
+ * app that is still locked. The client sends an AppAction with a computer position. The server
  * handles it on the main thread, checks the player and block, may start a print, and then replies
  * with an AppState. Client-side, AppState goes to the appState consumer, which does nothing until
  * something replaces it.
@@ -40,7 +41,8 @@
  * The Gamma Unit blueprint app on the lab computer.
  *
  *   - UNLOCKED: in creative or with story mode off always; otherwise once the quest
- *     the_suns_going_down is complete AND the schematics beat has been told.
+ *     the_suns_going_down is complete AND the schematics beat has been told. The beat is
+ *     only offered after the quest, so telling it is what opens the app.
  *   - PRINT: prints the blueprint sheet on a powered lab computer, using one paper
  *     unless the player can instabuild.
  */
@@ -65,7 +67,7 @@
 
     /**
      * The schematics beat counts as told once its research tier is above zero; sent() sets it to
-     * 1.
+     * 1, but only for a player whose quest is already complete.
      */
     public static boolean talked(ServerPlayer p) {
         return SuitResearch.of(p).tier(SCHEMATICS) > 0;
@@ -103,10 +105,15 @@
 
     public static final String SCHEMATICS = "gamma_unit_schematics";
 
-    /** The schematics cast lines, or null once they have been told. */
+    /**
+     * The schematics cast lines, or null once they have been told or while the_suns_going_down
+     * is still open.
+     */
     public static String[] bannerBeat(ServerPlayer p) {
-        // Builds a new array on each call; null means there is nothing left to play.
-        if (talked(p)) return null;
+        // Builds a new array on each call; null means there is nothing left to play. The beat ends
+        // with the unlock announcement, so it waits for the quest: told earlier, it would claim an
+        // app the player still cannot use.
+        if (talked(p) || !questDone(p)) return null;
         return new String[] {
             "cast.melmelix.kolkata_banner.schematics.1",
             "cast.melmelix.kolkata_banner.schematics.2",
@@ -114,11 +121,17 @@
         };
     }
 
-    /** Marks the schematics as told and announces the unlock. Idempotent. */
+    /**
+     * Marks the schematics as told and announces the unlock. Idempotent. Does nothing while the
+     * quest is still open, so the tier is never written ahead of it.
+     */
     public static void sent(ServerPlayer p) {
         // The guard makes repeat calls harmless: a player who has left or was already told gets no
         // second sound or message.
         if (p.hasDisconnected() || talked(p)) return;
+        // Mirrors bannerBeat(): a caller that skipped it must not record the beat early, or the
+        // unlock message below would be false.
+        if (!questDone(p)) return;
         var level = p.level();
         // Writing tier 1 makes talked() true from now on, which also makes bannerBeat() return
         // null.
